The search screen has no way back from an empty or failed result. A connection failure or a broken reply is caught and ends as an empty list, but the no-result message for hospitals and doctors cannot be tapped. The disease search never shows the message at all, so it just leaves a blank list. An unsupported search kind does nothing. Every search kind should show the no-result message when nothing comes back, including unsupported kinds. Tapping the message should run the same search again, with only one search running at a time.

Today onCreate does all the work in one pass. It encodes the keyword and builds the query URL from key and keyword. It looks up mListView and mr_result, then checks key against "4", "2" and "3" and starts a fresh NewscAsyncTask, NewsAsyncTask or NewsdAsyncTask with that URL. The URL and key exist only as locals in onCreate. Once the task is started, nothing in the screen can start it again. If the user wants another attempt, they have to go back and search again from the navigation bar. Both navigation bar classes open this activity with an Intent.

The weakness matters because of how the parsers fail. getJsonData and getJsoncData catch MalformedURLException, IOException and JSONException, print the trace and return whatever list they have, usually an empty one. The doctor path goes through IndexFragment's getJsonData, which probably follows the same contract. A dropped connection and a real "no match" therefore look the same to onPostExecute.

For hospitals and doctors, onPostExecute shows mr_result on an empty list. That text is a dead end, because it has no click listener. For diseases, NewscAsyncTask's onPostExecute never checks the size. It always builds a CjbAdapter and sets it, so an empty reply gives an empty list view with no message. Its own comment admits this. For any other key the if chain falls through, and the screen shows only the back button.

I want one place that knows how to run the current search, so it can be called from onCreate and again from a tap on mr_result. That means the search must outlive onCreate. I keep key and the built URL in two new fields, mSearchKey and mSearchUrl. I move the if chain into a private startSearch method. onCreate stores the two values, gives mr_result a click listener that calls startSearch, and then calls startSearch once itself. The first run happens as before, so the request and the choice of task are unchanged.

The URL is built exactly once, in the same place and with the same encoding, and it is reused as it is. The query string the server sees stays the same on a retry.

startSearch keeps the same three comparisons against "4", "2" and "3", in the same order, with the same tasks. It adds an else branch for any other key, which starts no request and makes mr_result visible straight away. This is the one deliberate behaviour change for odd keys. A caller passing an unsupported key used to get a silent screen and now gets the no-result message. Tapping it just calls startSearch again, which lands in the same branch and shows the message again. Nothing is sent, which is the right outcome.

A retry must not overlap a run that is still going. Two quick taps would otherwise start two tasks, and each would set its own adapter and item click listener when it finishes. I keep the task from the latest run in mSearchTask, typed as AsyncTask with String params, Void progress and a wildcard result so all three task classes fit. execute returns the task itself, so I assign its return value directly. startSearch returns early when mSearchTask is not null and its status is not FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, on the main thread. A tap handled on the main thread therefore sees either a running task or a finished one, never a half-finished one. For the unsupported-key branch I set mSearchTask to null so that later taps are never blocked.

Before starting a task, startSearch hides mr_result. While the retry runs, the old message does not sit on screen as if the new attempt had already failed. When the task finishes, its onPostExecute decides again whether the message shows.

For diseases I bring NewscAsyncTask in line with the other two. An empty list makes mr_result visible and leaves the list view alone. A non-empty list hides mr_result, sets a CjbAdapter and sets the listener that opens ManyHos with "cid" and "statue" "1". The extras and the target screen stay exactly as they are. Only the new size check and the extra level of nesting differ. The comment there claims this task never shows the no-result text, and that becomes false, so I rewrite it.

The hospital and doctor tasks need no logic change, since they already show and hide mr_result on the list size. The hospital comment about the empty case gets a clause saying the message can now be tapped to retry. A failed request also ends there, so the retry covers network trouble too. I add a matching short comment in the doctor task. The field comment on mr_result says the text is shown only by the hospital and doctor tasks, and the file header says other keys start no request. Both become wrong, so I update them to describe the new behaviour.

I considered telling failures apart from real empty results and showing a different message. The doctor results come from IndexFragment's parser, which returns only a list, so this screen cannot tell the two apart for doctors without changing that class. Any such split would cover only two of the three searches. A retry on an empty result is honest for all three: on a real "no match" it costs one more request and shows the same message. I also considered clearing the list on an empty result. A retry is only reachable while the message is showing, and the message only shows when no adapter was set in this screen, so there is nothing stale to clear. The existing comment about leaving any previous adapter in place stays true.

Some edge cases are unchanged. If the encoding throws UnsupportedEncodingException, the catch still only prints the trace. The click listener and the first call are never reached, as before. A missing key still fails at the first equals, now inside startSearch rather than inline, as the comment about both extras being present already warns. The doctor search still depends on IndexFragment.getInstance() being available at each run, including retries.

Take a disease search with key "4" whose reply has an empty "data" array. Today NewscAsyncTask sets an empty CjbAdapter and the screen shows a blank list with no text. After the change, mr_result becomes visible, and a tap issues the same URL again. Now take key "2" while the device is offline. openStream throws IOException, getJsonData returns an empty list and mr_result appears, both before and after. Today a tap does nothing; after the change it starts a new NewsAsyncTask. If the connection is back and the reply has hospitals, mr_result is hidden and the SearchNd list appears. With key "5", today nothing happens; after the change mr_result shows at once and no request is made.

A test should pin down several things. First, each of the three keys still requests the same URL once on start. Second, an empty reply for "4" now shows mr_result. Third, a tap on mr_result after an empty reply starts exactly one new request with the same URL, and a second tap while that request is pending starts none. Fourth, an unsupported key shows mr_result without any request. Finally, after a successful retry, tapping an item still opens IndexHosIntroduce with "hid", DocInfo with "did", or ManyHos with "cid" and "statue" set to "1".

@@ -4,7 +4,8 @@
  * CjbAdapter, "2" loads hospitals into SearchNd, and "3" loads doctors into IndexDoctorAdapter
  * through IndexFragment's parser. In onPostExecute, each task sets its adapter on the shared list
  * view, plus a click listener that opens a detail screen with the chosen item's id. Any other key
- * value starts no request.
+ * value starts no request and shows the no-result text. Whenever a search brings back nothing,
+ * the no-result text is shown, and tapping it runs the same search again.
  */
 package com.jalviza.enuo.act;
 
@@ -44,9 +45,18 @@
 public class Search extends Activity {
 	private ListView mListView;
 	/**
-	 * mr_result is the no-result message, shown only by the hospital and doctor tasks.
+	 * mr_result is the no-result message, shown by every task when nothing comes back and for an
+	 * unsupported key; tapping it runs the same search again.
 	 */
 	TextView tv_se_back,mr_result;
+	/**
+	 * The search kind and the query URL built in onCreate, kept so the search can be run again.
+	 */
+	private String mSearchKey,mSearchUrl;
+	/**
+	 * The task of the latest run, so no new run starts while one is still going.
+	 */
+	private AsyncTask<String, Void, ?> mSearchTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +86,40 @@
 			// them.
 			mListView=(ListView)findViewById(R.id.lv_search);
 			mr_result=(TextView)findViewById(R.id.tv_mr_search);
-			if(key.equals("4")){//疾病
-				new NewscAsyncTask().execute(URL);
-			}else if(key.equals("2")){//医院
-				new NewsAsyncTask().execute(URL);
-			}else if(key.equals("3")){//医生
-				new NewsdAsyncTask().execute(URL);
-			}
+			mSearchKey=key;
+			mSearchUrl=URL;
+			// Tapping the no-result text runs the same search again, for example after the
+			// network was unavailable.
+			mr_result.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					startSearch();
+				}
+			});
+			startSearch();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Starts the task for mSearchKey with mSearchUrl and hides the no-result text while it runs.
+	 * A call while the latest task has not finished does nothing, so only one search runs at a
+	 * time. An unsupported key starts no request and shows the no-result text at once.
+	 */
+	private void startSearch(){
+		if(mSearchTask!=null&&mSearchTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		mr_result.setVisibility(View.GONE);
+		if(mSearchKey.equals("4")){//疾病
+			mSearchTask=new NewscAsyncTask().execute(mSearchUrl);
+		}else if(mSearchKey.equals("2")){//医院
+			mSearchTask=new NewsAsyncTask().execute(mSearchUrl);
+		}else if(mSearchKey.equals("3")){//医生
+			mSearchTask=new NewsdAsyncTask().execute(mSearchUrl);
+		}else{
+			mSearchTask=null;
+			mr_result.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -125,7 +160,8 @@
 		protected void onPostExecute(List<Hos> hos) {
 			super.onPostExecute(hos);
 			// An empty list shows the no-result text and leaves the list view's previous adapter,
-			// if any, in place.
+			// if any, in place. A failed request also ends here as an empty list, so the text can
+			// be tapped to run the search again.
 			if(hos.size()==0){
 				mr_result.setVisibility(View.VISIBLE);
 			}else{
@@ -186,24 +222,29 @@
 			}
 			@Override
 			protected void onPostExecute(List<CjbDb> hos) {
-				// Unlike the other two tasks, this one never shows the no-result text; an empty
-				// list just gives an empty adapter.
-				super.onPostExecute(hos);				
-				final CjbAdapter adapter=new CjbAdapter(Search.this, hos,mListView);
-				mListView.setAdapter(adapter);
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						CjbDb doc=adapter.getItem(position);
-						Intent intent=new Intent(Search.this, ManyHos.class);
-						intent.putExtra("cid", doc.c_id);
-						// ManyHos receives the disease id as "cid" together with a fixed "statue"
-						// of "1".
-						intent.putExtra("statue", "1");
-						startActivity(intent);
-					}
-				});
+				// Like the other two tasks, an empty list (no match, or a failed request or
+				// parse) shows the no-result text, which can be tapped to search again.
+				super.onPostExecute(hos);
+				if(hos.size()==0){
+					mr_result.setVisibility(View.VISIBLE);
+				}else{
+					mr_result.setVisibility(View.GONE);
+					final CjbAdapter adapter=new CjbAdapter(Search.this, hos,mListView);
+					mListView.setAdapter(adapter);
+					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							CjbDb doc=adapter.getItem(position);
+							Intent intent=new Intent(Search.this, ManyHos.class);
+							intent.putExtra("cid", doc.c_id);
+							// ManyHos receives the disease id as "cid" together with a fixed
+							// "statue" of "1".
+							intent.putExtra("statue", "1");
+							startActivity(intent);
+						}
+					});
+				}
 			
 			}
 		}
@@ -217,6 +258,8 @@
 		@Override
 		protected void onPostExecute(List<Doc> indexDoc) {
 			super.onPostExecute(indexDoc);
+			// As for hospitals, an empty list shows the no-result text, which can be tapped to
+			// run the search again.
 			if(indexDoc.size()==0){
 				mr_result.setVisibility(View.VISIBLE);
 			}else{
